Refreshing a delivery can undo a change the user has just made. refreshDelivery saves or deletes whatever its fetch returned, even when the backend has confirmed a new delivery day, a flex update, a cancellation or a door label for the same delivery while that fetch was under way. Storage then goes back to the earlier state, although the change went through. A refresh that has been overtaken by a confirmed change must leave the stored delivery alone. Refreshes that are not overtaken, and the results, tracking and saving of the commands themselves, should stay as they are.

Four commands change a delivery: changeDeliveryDay, updateFlexDelivery, cancelFlexDelivery and updateLockNumberName. Each one calls GlowDeliveryApi, tracks an action and saves the returned info through GlowDeliveryStore. refreshDelivery writes to the same stored entry, but it starts from a fetch: it asks for the current info and then either saves it or, when the response is null, deletes the stored copy. Nothing connects the two kinds of write, so whichever reaches the store last wins.

That is a problem because a fetch takes time, and its answer describes the delivery at some moment before it arrives. If a change is confirmed in between, the fetched info can be older than what the command has just saved, yet refreshDelivery saves it without asking. DeliveryViewModel calls refreshDelivery as well as all four changing commands, with a consignment number as the id, so both kinds of call can concern the same delivery. Whether they overlap in practice depends on how the view model launches them, which I still have to check, but nothing in these functions prevents it.

Take a delivery D1 whose stored window is Monday. A refresh starts and the backend reads Monday for it, but the response is slow. Meanwhile the user picks Wednesday, selectDeliveryDate returns info with Wednesday, and changeDeliveryDay saves it and returns success. Then the slow response arrives and refreshDelivery saves Monday. The user has been told that the change worked, and the stored copy contradicts it until something writes that delivery again.

What refreshDelivery lacks is a way to know that its answer has been overtaken. I give it one by counting, for each delivery id, the changes the backend has confirmed. The refresh reads the count before the fetch and again after it. If the two numbers are equal, no change was confirmed in between and the response is handled as it is today. If they differ, the response is dropped and the stored copy stays untouched.

With the new lines, the D1 example goes differently. The refresh reads 0, changeDeliveryDay records a confirmed change so that the count becomes 1, and Wednesday is saved. When the slow response with Monday arrives, the refresh compares 1 with 0 and writes nothing, so Wednesday stays. For a second delivery D2 that nobody touches, the count is 0 both times, and its info is saved, or its entry deleted on a null response, just as under the present lines.

The moment at which a change is counted matters. I record it directly after the API call returns and before the save. If I recorded it after the save, a refresh could compare the counts in the gap between the two and still overwrite the fresh info. If I recorded it before the API call, a refresh that starts while the call is running would read the raised number, see no difference later and save an old answer. Recording on confirmation covers both a refresh that starts before the command and one that starts while the command is waiting for the backend.

A failed API call throws before anything is recorded, so it does not cause a refresh to be dropped. That is what I want, because a failed command saves no info that a refresh could overwrite. If the API call succeeds but the save throws, the change is counted although nothing was stored, and an overtaken refresh is still dropped. The stored copy then stays old until the next refresh, but the command already returns a failure in that case, and saving a response that may predate the change would not help.

I considered fetching again instead of dropping the response. It would cover that failed save, but it costs another request in the ordinary case, where the command has just saved the info that came back with the confirmation. Dropping is simpler and loses little. Making refreshes and commands wait for each other is another option, but then a user's change could sit behind a slow background fetch. I would rather let the change go ahead and have the refresh give way.

All four commands have to record their change, and forgetting it in one of them would bring the problem back for that command. They already share the same steps, so I move these into one private function, sendChange, which takes the id, the action to track and the API call as a suspend lambda. Its order is call, record, track, save, all inside runCatching. Compared with today only the recording is new: a failed call is still neither tracked nor saved, and a failed save still leaves the action tracked while the Result is a failure. The public signatures do not change, so the calls in DeliveryViewModel keep compiling. The lambda returns GlowDeliveryInfo, which the documentation of changeDeliveryDay already names as the type being saved.

The counts live in a plain map in the companion object, and both access functions synchronize on that map, because commands and refreshes may run on different threads. The locked sections only read or raise a number and never suspend. The map holds one small entry for each delivery changed since the process started, so I see no need to clean it up. It does not have to survive a restart either, since a fetch in progress does not survive one.

There are limits I accept. The second comparison and the write that follows it are not one atomic step, so a change confirmed exactly between them can still have its save overlap with that of the refresh. In that case the command's save normally starts later, and the store probably applies writes in order, but that still has to be checked. The gap shrinks from the length of a network request to almost nothing. Two commands that overlap on the same delivery are a separate question, because each of them saves the backend's own answer to a change, and I leave that as it is.

refreshDelivery returns nothing and discards the outcome of its work, so a caller does not learn that a response was dropped, just as it does not learn of a failure today. I add a sentence to its documentation so that a reader knows when the fetched info is not used. A refresh of several deliveries probably goes through the same function one id at a time, and since the counts are kept per id, a change to one delivery does not stop the others from being refreshed.

A test should hold back the response of getGlowDeliveryInfo, let changeDeliveryDay complete for the same id, release the old response and assert that the store still has the info from the command. The same test with a null response should show that the entry is not deleted. Further cases should start the refresh while the command is waiting, let the command fail and expect the refresh to be saved, and change a different id and expect no effect. One case for each of the other three commands makes sure that all of them are counted.

@@ -22,6 +22,42 @@
      */
     companion object Commands {
         /**
+         * Number of changes our backend has confirmed for each delivery since the process
+         * started. [refreshDelivery] compares the number before and after its fetch to find
+         * out whether the fetched information may be outdated.
+         */
+        private val confirmedChanges = mutableMapOf<String, Int>()
+
+        private fun confirmedChangeCount(deliveryId: String): Int =
+            synchronized(confirmedChanges) { confirmedChanges[deliveryId] ?: 0 }
+
+        private fun recordConfirmedChange(deliveryId: String) {
+            synchronized(confirmedChanges) {
+                confirmedChanges[deliveryId] = (confirmedChanges[deliveryId] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Runs [send] to change the delivery identified by [deliveryId], tracks [glowAction]
+         * and saves the [GlowDeliveryInfo] that our backend answers with.
+         */
+        private suspend fun sendChange(
+            context: Context,
+            deliveryId: String,
+            glowAction: AnalyticsTracker.GlowAction,
+            send: suspend () -> GlowDeliveryInfo
+        ): Result<Unit> = runCatching {
+            val info = send()
+            // Recorded before saving, so a refresh that is under way cannot overwrite the new info.
+            recordConfirmedChange(deliveryId)
+            // Tracking runs only after the API call returns, so a failed call is neither tracked
+            // nor saved. If saving fails afterwards, the action stays tracked but the Result is
+            // still a failure.
+            AnalyticsTracker.instance.trackGlowAction(glowAction)
+            GlowDeliveryStore.saveGlowDeliveryInfo(context, info)
+        }
+
+        /**
          * Set the [EstimatedDeliveryTimeWindow] for a given
          * Glow-delivery given by [deliveryId]
          *
@@ -31,18 +67,12 @@
             context: Context,
             deliveryId: String,
             estimatedDeliveryTimeWindow: EstimatedDeliveryTimeWindow
-        ): Result<Unit> = runCatching {
-            val info =
-                GlowDeliveryApi.selectDeliveryDate(
-                    context,
-                    deliveryId,
-                    estimatedDeliveryTimeWindow
-                )
-            // Tracking runs only after the API call returns, so a failed call is neither tracked
-            // nor saved. If saving fails afterwards, the action stays tracked but the Result is
-            // still a failure.
-            AnalyticsTracker.instance.trackGlowAction(AnalyticsTracker.GlowAction.CHANGE_DELIVERY_DAY)
-            GlowDeliveryStore.saveGlowDeliveryInfo(context, info)
+        ): Result<Unit> = sendChange(context, deliveryId, AnalyticsTracker.GlowAction.CHANGE_DELIVERY_DAY) {
+            GlowDeliveryApi.selectDeliveryDate(
+                context,
+                deliveryId,
+                estimatedDeliveryTimeWindow
+            )
         }
 
         /**
@@ -57,16 +87,12 @@
             deliveryId: String,
             payload: CreateUpdateFlexDeliveryPayload,
             glowAction: AnalyticsTracker.GlowAction
-        ): Result<Unit> = runCatching {
-            val info = GlowDeliveryApi.updateFlexDelivery(
+        ): Result<Unit> = sendChange(context, deliveryId, glowAction) {
+            GlowDeliveryApi.updateFlexDelivery(
                 context,
                 deliveryId,
                 payload
             )
-            // The caller chooses which action is tracked, and it is tracked only once the update
-            // call has returned.
-            AnalyticsTracker.instance.trackGlowAction(glowAction)
-            GlowDeliveryStore.saveGlowDeliveryInfo(context, info)
         }
 
         /**
@@ -78,17 +104,18 @@
         suspend fun cancelFlexDelivery(
             context: Context,
             deliveryId: String
-        ): Result<Unit> = runCatching {
-            val info = GlowDeliveryApi.deleteFlexDelivery(context, deliveryId)
+        ): Result<Unit> = sendChange(context, deliveryId, AnalyticsTracker.GlowAction.FLEX_CANCEL) {
             // The saved info is whatever deleteFlexDelivery returns for this id.
-            AnalyticsTracker.instance.trackGlowAction(AnalyticsTracker.GlowAction.FLEX_CANCEL)
-            GlowDeliveryStore.saveGlowDeliveryInfo(context, info)
+            GlowDeliveryApi.deleteFlexDelivery(context, deliveryId)
         }
 
         /**
          * Fetches a given [deliveryId] from our backend and saves it
          * to storage, or removes it from storage when none is returned.
          * Failures are ignored.
+         *
+         * If a change to the delivery is confirmed while the fetch is under way, storage is left
+         * as it is, because the fetched information may be older than that change.
          */
         suspend fun refreshDelivery(
             context: Context,
@@ -97,12 +124,15 @@
             // The outcome is discarded, so callers cannot tell whether the save or delete took
             // place.
             runCatching {
+                val changesBeforeFetch = confirmedChangeCount(deliveryId)
                 val glowDeliveryInfo = GlowDeliveryApi.getGlowDeliveryInfo(context, deliveryId)
-                if (glowDeliveryInfo != null) {
-                    GlowDeliveryStore.saveGlowDeliveryInfo(context, glowDeliveryInfo)
-                } else {
+                when {
+                    // Overtaken by a command, which saves the info it got from our backend itself.
+                    confirmedChangeCount(deliveryId) != changesBeforeFetch -> Unit
+                    glowDeliveryInfo != null ->
+                        GlowDeliveryStore.saveGlowDeliveryInfo(context, glowDeliveryInfo)
                     // A null response removes the stored copy instead of keeping the old one.
-                    GlowDeliveryStore.deleteGlowDeliveryInfo(context, deliveryId)
+                    else -> GlowDeliveryStore.deleteGlowDeliveryInfo(context, deliveryId)
                 }
             }
         }
@@ -132,15 +162,12 @@
             context: Context,
             deliveryId: String,
             payload: LockNumberNamePayload
-        ): Result<Unit> = runCatching {
-            val info =
-                GlowDeliveryApi.updateLockNumberName(
-                    context = context,
-                    consignmentNumber = deliveryId,
-                    payload = payload
-                )
-            AnalyticsTracker.instance.trackGlowAction(AnalyticsTracker.GlowAction.DOORBELL)
-            GlowDeliveryStore.saveGlowDeliveryInfo(context, info)
+        ): Result<Unit> = sendChange(context, deliveryId, AnalyticsTracker.GlowAction.DOORBELL) {
+            GlowDeliveryApi.updateLockNumberName(
+                context = context,
+                consignmentNumber = deliveryId,
+                payload = payload
+            )
         }
     }
 }
